SaveManager keeps the rules for a single pending upload spread across its public methods. Each one reaches straight into PendingUpload's fields to work out whether a chunk index is in range, whether a chunk is a duplicate, whether it would overflow the declared size, whether the upload is complete and whether it has gone idle. The 30-second timeout is a local literal, and the per-player save path is built separately in loadSave and saveSave. I want each of these rules defined in one place so the upload flow reads plainly and the rules stay consistent. The behaviour and log output should stay exactly as they are.

Today an upload's state lives in the PendingUpload fields: buffer, totalSize, totalChunks, receivedChunks, receivedChunkFlags and lastChunkTime. The class itself holds nothing but a constructor. Every decision about that state is written inline in SaveManager's methods. handleUploadChunk computes the index range, reads the flag array, does the size arithmetic, then sets the flag, stamps the time, writes the buffer and bumps the count, all against raw fields. isUploadComplete repeats the receivedChunks against totalChunks comparison. cleanupStaleUploads does its own subtraction against a timeoutMs local set to 30_000.

The result is that what an upload is, and what its rules are, has no single home. Reading handleUploadChunk means following a chain of field expressions mixed in with the logging, and the comments that explain the rules are attached to those expressions rather than to the data they govern. Take the comment that the flag is set only after every check passes, or the one that only accepted chunks reset the idle timer. The idle timer is written in handleUploadChunk and read in cleanupStaleUploads, so the two halves of one rule sit in different methods.

The save location has the same problem on a smaller scale. loadSave builds baseDir.resolve(uuid.toString()).resolve("save.sav"). saveSave builds baseDir.resolve(uuid.toString()) and then resolves "save.sav" against it separately. If the file name ever had to change, there would be two literals to keep in step.

My plan is to give PendingUpload small package-private methods that state each rule once. isValidIndex holds the range check. hasChunk holds the duplicate check. wouldOverflow holds the size arithmetic. accept does everything that happens to an accepted chunk. isComplete holds the count comparison, and isIdleLongerThan holds the idle test. handleUploadChunk then reads as a sequence of named refusals followed by one accept call, and each keeps its existing log line and level. isUploadComplete and cleanupStaleUploads become one-line delegations. On the path side, a private saveFile(uuid) helper returns the full file path. saveSave creates file.getParent() before writing, so the folder layout of GBAsaves/<uuid>/save.sav stays as it is, and so does the stored format. The timeout and the file name move into named constants next to MAX_SAVE_SIZE.

One alternative the code suggests is to fold all the checks into a single method on PendingUpload that returns a status value, and switch on it for logging. I'm not doing that. The refusals log at different levels: out-of-range and overflow log at warn, duplicates at debug. Each message also uses different arguments. A status enum would add a type and a switch just to reproduce the same branches. Keeping the if-chain in handleUploadChunk, with each condition named, gives the same clarity with less machinery, and it keeps the order of the checks visible in one place.

Another option is to have saveFile return the directory and let callers append the file name. But loadSave only ever wants the file, and saveSave can get the directory from getParent. Returning the file means the name "save.sav" appears exactly once.

The order of operations inside accept matters and has to match today's code. The flag is set first, then lastChunkTime is stamped, then the bytes go into the buffer and receivedChunks is incremented. Callers reach accept only after the three refusal checks, so a refused chunk still leaves its flag clear and can be resent under the same index. The comment saying so moves onto accept, where it now describes the method's contract.

There is one real simplification inside accept. The current code calls buffer.write(data), which ByteArrayOutputStream inherits from OutputStream with a declared IOException. That is why the try/catch and the "Failed to buffer chunk" error log exist. ByteArrayOutputStream's own write(byte[], int, int) writes into memory and declares no exception, so accept uses write(data, 0, data.length) and the catch block goes away. The catch could never fire for an in-memory stream, so no reachable behaviour changes. The only difference is that a branch nobody could reach is no longer there.

Edge cases carry over unchanged because the expressions are moved, not rewritten. With totalChunks 0, receivedChunkFlags has length zero and isValidIndex rejects every index, exactly as chunkIndex < 0 || chunkIndex >= upload.totalChunks did. isComplete is 0 >= 0, so it is true straight away, matching the note in handleUploadStart that zero bytes with zero chunks completes immediately. A null data array still throws from data.length in wouldOverflow, at the same point in the sequence where the inline expression threw before. isUploadComplete still returns false for an unknown UUID, because the null check stays in SaveManager before delegation.

An example with values. Say handleUploadStart(uuid, 100, 3) runs, then chunks 0 and 1 arrive with 40 bytes each. Both pass isValidIndex, hasChunk is false for both, and wouldOverflow computes 0 + 40 and then 40 + 40, neither above 100, so both are accepted and receivedChunks is 2. Chunk 2 then arrives with 30 bytes. wouldOverflow computes 80 + 30 = 110 > 100 and returns true. The warn "Received chunk 2 past the declared 100 bytes for …" is logged and the flag for index 2 stays clear. A resend of chunk 2 with 20 bytes gives 80 + 20 = 100, which is not above 100, so it is accepted. receivedChunks becomes 3 and isComplete returns 3 >= 3, true. The inline code today produces exactly the same sequence of decisions and messages.

For the timeout: with lastChunkTime at t, a cleanup at t + 30000 gives 30000 > 30000, which is false, so the upload is kept. A cleanup at t + 30001 removes it and logs "timed out after 30000ms". The old timeoutMs local was a long holding 30_000, and the new UPLOAD_TIMEOUT_MS is a long with the same value, so the logged number is the same.

Nothing outside SaveManager has to change. The methods the packet handlers and the mod's tick hook call keep their names, parameters and return types: init, loadSave, saveSave, handleUploadStart, handleUploadChunk, isUploadComplete, finishUpload and cleanupStaleUploads. The new PendingUpload methods are package-private on a private nested class, and saveFile is private. finishUpload still reads receivedChunks, totalChunks and the buffer directly for its log line. That is fine, because it only reports state and decides nothing.

A test for this should pin down the refusal order and the resend behaviour. It should check that a duplicate index is ignored without touching the buffer, that an overflowing chunk leaves its index free so a smaller resend succeeds, and that out-of-range indices, including negative ones and totalChunks itself, are refused. It should confirm that isUploadComplete flips exactly when the count reaches totalChunks, and that an upload sitting at exactly the timeout is kept while one a millisecond past it is dropped. A round trip through saveSave and loadSave should confirm the file still lands at GBAsaves/<uuid>/save.sav.

@@ -24,6 +24,14 @@
      * 1 << 20 is 1,048,576 bytes, the largest totalSize handleUploadStart accepts.
      */
     private static final int MAX_SAVE_SIZE = 1 << 20; // well above the largest GBA save (128 KiB flash)
+    /**
+     * Name of the file each save is kept in, inside a folder named after the UUID.
+     */
+    private static final String SAVE_FILE_NAME = "save.sav";
+    /**
+     * How long an upload may go without an accepted chunk before cleanupStaleUploads drops it.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30_000;
     private Path baseDir;
     /**
      * Holds at most one upload per UUID, because a new start replaces any earlier entry.
@@ -50,6 +58,48 @@
             this.totalChunks = totalChunks;
             this.receivedChunkFlags = new boolean[totalChunks];
             this.lastChunkTime = System.currentTimeMillis();
+        }
+
+        boolean isValidIndex(int chunkIndex) {
+            return chunkIndex >= 0 && chunkIndex < totalChunks;
+        }
+
+        boolean hasChunk(int chunkIndex) {
+            return receivedChunkFlags[chunkIndex];
+        }
+
+        /**
+         * Example: totalSize 100, and chunks of 40 and 40 are already in, so a 30-byte chunk would
+         * overflow because 80 + 30 > 100.
+         */
+        boolean wouldOverflow(byte[] data) {
+            return buffer.size() + data.length > totalSize;
+        }
+
+        /**
+         * Records a chunk that passed every check. Callers run the checks first, so a refused chunk
+         * leaves its flag clear and can be sent again under the same index. Only accepted chunks
+         * reset the idle timer.
+         */
+        void accept(int chunkIndex, byte[] data) {
+            receivedChunkFlags[chunkIndex] = true;
+            lastChunkTime = System.currentTimeMillis();
+            buffer.write(data, 0, data.length);
+            receivedChunks++;
+        }
+
+        /**
+         * Only the count is compared, not whether the buffer reached totalSize.
+         */
+        boolean isComplete() {
+            return receivedChunks >= totalChunks;
+        }
+
+        /**
+         * Idle time is counted from the start or from the last accepted chunk, whichever is later.
+         */
+        boolean isIdleLongerThan(long now, long timeoutMs) {
+            return now - lastChunkTime > timeoutMs;
         }
     }
 
@@ -68,11 +118,16 @@
         }
     }
 
+    /** Path of the save file for a UUID. Only valid once init has set baseDir. */
+    private Path saveFile(UUID uuid) {
+        return baseDir.resolve(uuid.toString()).resolve(SAVE_FILE_NAME);
+    }
+
     public byte[] loadSave(UUID uuid) {
         // Reads before init, a missing file and a failed read all give an empty array, so callers
         // cannot tell these cases apart.
         if (baseDir == null) return new byte[0];
-        Path file = baseDir.resolve(uuid.toString()).resolve("save.sav");
+        Path file = saveFile(uuid);
         if (Files.exists(file)) {
             try {
                 return Files.readAllBytes(file);
@@ -85,10 +140,10 @@
 
     public void saveSave(UUID uuid, byte[] data) {
         if (baseDir == null) return;
-        Path dir = baseDir.resolve(uuid.toString());
+        Path file = saveFile(uuid);
         try {
-            Files.createDirectories(dir);
-            Files.write(dir.resolve("save.sav"), data);
+            Files.createDirectories(file.getParent());
+            Files.write(file, data);
             GBAMod.LOGGER.info("Saved save for {} ({} bytes)", uuid, data.length);
         } catch (IOException e) {
             GBAMod.LOGGER.error("Failed to write save for {}: {}", uuid, e.getMessage());
@@ -112,40 +167,27 @@
             GBAMod.LOGGER.warn("Received chunk {} for unknown upload {}", chunkIndex, uuid);
             return;
         }
-        if (chunkIndex < 0 || chunkIndex >= upload.totalChunks) {
+        if (!upload.isValidIndex(chunkIndex)) {
             GBAMod.LOGGER.warn("Received chunk {} out of range for {} (total: {})", chunkIndex, uuid, upload.totalChunks);
             return;
         }
-        if (upload.receivedChunkFlags[chunkIndex]) {
+        if (upload.hasChunk(chunkIndex)) {
             GBAMod.LOGGER.debug("Duplicate chunk {} for {}, ignoring", chunkIndex, uuid);
             return;
         }
-        // Example: totalSize 100, and chunks of 40 and 40 are already in, so a 30-byte chunk is
-        // refused because 80 + 30 > 100.
-        if (upload.buffer.size() + data.length > upload.totalSize) {
+        if (upload.wouldOverflow(data)) {
             GBAMod.LOGGER.warn("Received chunk {} past the declared {} bytes for {}", chunkIndex, upload.totalSize, uuid);
             return;
         }
-        // The flag is set only after every check passes, so a refused chunk can be sent again
-        // under the same index.
-        upload.receivedChunkFlags[chunkIndex] = true;
-        // Only accepted chunks reset the idle timer that cleanupStaleUploads reads.
-        upload.lastChunkTime = System.currentTimeMillis();
-        try {
-            upload.buffer.write(data);
-            upload.receivedChunks++;
-            GBAMod.LOGGER.debug("Received chunk {}/{} for {} ({} bytes)",
-                    chunkIndex + 1, upload.totalChunks, uuid, data.length);
-        } catch (IOException e) {
-            GBAMod.LOGGER.error("Failed to buffer chunk {} for {}", chunkIndex, uuid);
-        }
+        upload.accept(chunkIndex, data);
+        GBAMod.LOGGER.debug("Received chunk {}/{} for {} ({} bytes)",
+                chunkIndex + 1, upload.totalChunks, uuid, data.length);
     }
 
     /** Returns true when all chunks have been received. */
     public boolean isUploadComplete(UUID uuid) {
         PendingUpload upload = pendingUploads.get(uuid);
-        // Only the count is compared, not whether the buffer reached totalSize.
-        return upload != null && upload.receivedChunks >= upload.totalChunks;
+        return upload != null && upload.isComplete();
     }
 
     /** Completes the upload — writes buffered data to disk. */
@@ -165,15 +207,12 @@
     /** Removes uploads that have been pending for more than 30 seconds without a new chunk. */
     public void cleanupStaleUploads() {
         long now = System.currentTimeMillis();
-        long timeoutMs = 30_000;
 
         pendingUploads.entrySet().removeIf(entry -> {
             PendingUpload upload = entry.getValue();
-            // Idle time is counted from the start or from the last accepted chunk, whichever is
-            // later.
-            if (now - upload.lastChunkTime > timeoutMs) {
+            if (upload.isIdleLongerThan(now, UPLOAD_TIMEOUT_MS)) {
                 GBAMod.LOGGER.warn("Upload {} timed out after {}ms (received {}/{})",
-                        entry.getKey(), timeoutMs, upload.receivedChunks, upload.totalChunks);
+                        entry.getKey(), UPLOAD_TIMEOUT_MS, upload.receivedChunks, upload.totalChunks);
                 return true;
             }
             return false;
